Pulling down to refresh the check-in history keeps showing the old list when the server answers successfully with no rows. The cached rows for the filter stay, and the stored points total stays as it was. A successful refresh that returns nothing should empty both the cache and the list, so the screen and the saved total match the server. Load-more and failed refreshes should behave as they do now.

In onResult, everything that touches the cache sits inside a check that the rows string is not empty. Inside it, a refresh (type 122) with a zero error code first calls removeByKey for fragment.filter. The new rows are then saved and fragment.records is reloaded with queryCheckins. The comment above that check says an empty rows string leaves the cache and fragment.records untouched. For load-more that is correct, because an empty page just means nothing new arrived. For a successful refresh it is wrong. The server is saying this filter now has no rows, yet the old cached rows survive and onResultMessage hands the previous fragment.records to the adapter again. It then takes the first record's getTotalPoints() as the KEY_JIFEN value.

The cleanest fix stays inside onResult, because onResultMessage already does the right thing with whatever fragment.records holds. It sets the adapter, and for an empty or null list it stores 0 under KEY_JIFEN. So I turn the not-empty check into an if/else. The empty branch handles only a refresh whose dataJSON is non-null and whose error code is zero, which is the same success test the refresh case already uses before removeByKey. In that case it drops the cached rows for the filter and reloads fragment.records from the cache. I reload rather than assign a fresh list because I don't want to depend on the exact declared type of fragment.records. queryCheckins already produces the value that field expects, and after removeByKey it should probably return an empty result. The non-empty path keeps its current body under the else.

Both branches now need the same reload expression built from userInfo.getUid(), filter, startIndex and pageSize * pageNo. I move it into a small private helper that assigns fragment.records, so the two paths cannot drift apart. The explanatory comment about reading pageSize times pageNo rows stays where it is, above the call, and it is still accurate.

On the edge cases: an empty load-more (type 123) does nothing, as before, so a short last page does not wipe what is already shown. A refresh with a non-zero error code and no rows also does nothing, so an error dialog does not come with an empty list. Since pageSize is updated from getLimit() before the branch, the reload uses the server's page size, when the reply carries one, in both paths.

For example, say the cache holds five records for the current filter and the first one's total is 40. A refresh then comes back with error code 0 and an empty rows string. Today the adapter shows the same five records and KEY_JIFEN is saved as 40. After the change, the cached rows are removed, fragment.records comes back empty, the adapter shows nothing and KEY_JIFEN is saved as 0. A load-more with empty rows in the same state still shows the five records with 40 in both versions. A test should cover those two cases, plus a failed refresh with empty rows that keeps the cache untouched.

@@ -59,9 +59,17 @@
             fragment.pageSize = pageSizeInput;
         }
 
-        // An empty rows string leaves the cache and fragment.records untouched, so onResultMessage
-        // shows the previous list again.
-        if (!TextUtils.isEmpty(rows)) {
+        // An empty rows string on a load-more, or on a failed refresh, leaves the cache and
+        // fragment.records untouched, so onResultMessage shows the previous list again. A
+        // successful refresh with no rows means the filter has no records any more: its cached
+        // rows are dropped and fragment.records is reloaded from the emptied cache, so the list
+        // clears and the stored points total falls back to 0.
+        if (TextUtils.isEmpty(rows)) {
+            if (requestType == 122 && dataJSON != null && responseJSON.getErrorCode() == 0) {
+                fragment.dataManager.removeByKey(fragment.filter);
+                reloadRecords();
+            }
+        } else {
             ArrayList listBeansTemp = PointsRecord.parseList(rows);
 
             switch (requestType) {
@@ -82,9 +90,17 @@
             // The list is reloaded from the cache rather than taken from the reply: with pageSize
             // 20 and pageNo 3, the first 60 rows from startIndex are read, covering every page
             // requested so far.
-            fragment.records = fragment.dataManager.queryCheckins(fragment.userInfo.getUid(),
-                    fragment.filter, fragment.startIndex, fragment.pageSize * fragment.pageNo);
+            reloadRecords();
         }
+    }
+
+    /**
+     * Reads fragment.records back from the cache for the current filter, covering every page
+     * requested so far.
+     */
+    private void reloadRecords() {
+        fragment.records = fragment.dataManager.queryCheckins(fragment.userInfo.getUid(),
+                fragment.filter, fragment.startIndex, fragment.pageSize * fragment.pageNo);
     }
 
     @Override
